When a reply contains learnings or categories that we cannot map, the learning data source leaves them out and still reports success. If none of a page's mandatory trainings can be mapped, the caller gets an empty success that looks like having nothing to do, and a page with only some unmappable entries just comes back short. Whoever sets up the data source should be able to choose stricter handling: fail when nothing usable is left, or fail on any unmappable entry. The error should say how many entries were affected and in which list. The default behaviour must stay as it is.

The three list methods treat missing data in two different ways. If the items or categories field is null, the code throws ApiException2.UnconsistantDataError, and the caller gets an error result. If the field is present but a single entry maps to null, mapNotNull discards that entry and says nothing. The comment above MandatorySuccess states this directly: a null field fails the whole call, while items that map to null are silently dropped.

Dropping one odd entry is a reasonable default, because one bad training should not hide the others. The trouble is that the same rule applies however many entries are lost. A reply whose entries all fail to map gives an empty list inside a success result, and nothing in that result distinguishes it from a reply that really is empty. For mandatory trainings that is the worst case, since an empty list most naturally reads as having nothing left to do.

Take a mandatory page requested at offset 0, for which the server sends 20 items, none of which mapLearningItem can convert. With the present lines the list passed to MandatorySuccess is empty. If the server had sent zero items, the list would be just as empty. A caller comparing the two sees the same mandatoryLearnings value, although the first case means the client and the server disagree about the data.

A smaller loss is also hard to notice. If a page of current learnings at offset 40 contains 20 items and 3 of them map to null, currentLearnings holds 17 entries. A caller that treats a short page as the last page would probably stop too early, but I still have to check whether any caller does that. Either way, the information that 3 entries were lost is gone once mapNotNull returns.

I want the choice to belong to whoever constructs the data source, so I add a constructor parameter, unmappedEntryPolicy, of a small enum type. DROP is the default and keeps today's behaviour. REJECT_WHEN_NONE_LEFT fails a reply that had entries but kept none of them. REJECT_ANY fails as soon as one entry is lost, which suits a test setup where a contract mismatch should be obvious.

A Boolean would be shorter, but it could express only one of the two strict modes, and they serve different needs. The middle mode is the one I would expect in production, because it tolerates isolated bad entries and still refuses the misleading empty success. A numeric threshold would be more general, but someone would have to pick and justify a percentage, and nothing in this code suggests one.

Another option is to put the number of dropped entries into the success results. LearningsPageResult, MandatoryResult and CategoriesResult are imported types, so that would spread the change to their definitions and probably to the code that consumes them. Every consumer would also have to remember to look at the count. An error result already exists for replies that do not make sense, so reusing it needs no new handling on the caller's side.

I keep UnconsistantDataError as the exception type because it already stands for a reply that arrived but lacks what we need. The mapping runs in the same expression as the existing null check on items or categories, so an exception from it takes the same route as one from that check. As the header comment describes, any ApiException2 is caught at method level and becomes that method's error result with its code, message and info.

The decision should exist once, so the three call sites go through a private extension, mapEntries. It counts the entries while mapNotNull walks over them, works out how many were dropped, and then applies the policy in an exhaustive when. The receiver is Iterable, because mapping and counting need nothing more than iteration. The function is inline, so the lambda at each call site is as unrestricted as it is with mapNotNull today.

The message has to be useful without a debugger. For the current learnings page above, REJECT_ANY gives "3 of 20 entries could not be mapped in current learnings at offset 40", whereas DROP and REJECT_WHEN_NONE_LEFT both still return the 17 entries. For the mandatory page where nothing maps, both strict policies give "20 of 20 entries could not be mapped in mandatory learnings at offset 0". Categories are not paged, so their message names only the list.

The offset in the message is the one the caller asked for, not the one in the reply. The reply's offset is checked for null only after the items have been mapped, so it may not be usable at that point. The requested value is also the one that lets someone repeat the call. If a reply has both unmappable items and a null offset, a strict policy therefore reports the mapping failure first, while under DROP the null offset is still what gets reported.

An empty list from the server needs care. It must remain a success under every policy, because having no trainings or no categories is a legitimate answer. That is why REJECT_WHEN_NONE_LEFT tests that received is above zero as well as that the mapped list is empty. REJECT_ANY needs no extra condition, since nothing can be dropped from a list with no entries.

ServicesImpl constructs the data source with two arguments, the session and the language provider. The new parameter comes last and has a default, so that call compiles unchanged and keeps dropping entries. This also means the application gains nothing until the wiring selects a stricter policy, and I would make that a separate decision. Several comments say or imply that unmappable entries are always left out, so the ones at the mandatory and category mappings have to mention the policy.

Tests should cover each policy against a full, a partly mappable, a completely unmappable and an empty list. The important assertions are that DROP returns the surviving entries in order, that REJECT_WHEN_NONE_LEFT accepts the partial and empty lists but rejects the unmappable one, and that REJECT_ANY rejects the partial list with the right counts. One case per list method is enough to confirm that the failure arrives as that method's error result and that the message names the correct list.

@@ -5,7 +5,9 @@
  * title, JWT storage, user agent and user language. It then sends the request through an HTTP
  * client taken from the ApiClient and deserializes the body into a typed response. Transport and
  * parsing failures become ApiException2 subtypes, and missing required fields in the reply are
- * raised as UnconsistantDataError. Any ApiException2 is caught once at method level and returned
+ * raised as UnconsistantDataError. List entries that cannot be mapped are left out by default; an
+ * UnmappedEntryPolicy passed to the constructor can have them raised as UnconsistantDataError as
+ * well. Any ApiException2 is caught once at method level and returned
  * as that method's error result, carrying the exception's code, message and info.
  */
 package app.learning3
@@ -41,17 +43,23 @@
 
 /**
  * Holds no mutable state between calls; ioContext defaults to Dispatchers.IO and can be passed in
- * to change where the network work runs.
+ * to change where the network work runs. unmappedEntryPolicy decides what happens to a reply whose
+ * learnings or categories cannot all be mapped; by default the unmappable ones are left out and the
+ * call still succeeds.
  */
 internal class LearningRemoteDataSource(
     private val network: ApiClient,
     private val languageProvider: LanguageProvider,
     private val ioContext: CoroutineContext = Dispatchers.IO,
+    private val unmappedEntryPolicy: UnmappedEntryPolicy = UnmappedEntryPolicy.DROP,
 ) : LearningDataSource {
     /**
      * Returns one page of in-progress learnings. Offset and limit are sent to the server, but the
      * offset and limit placed in PageSuccess are the values the server sends back, not these
      * arguments.
+     *
+     * Items that cannot be mapped either shorten the page or turn it into PageError, depending on
+     * unmappedEntryPolicy. A page that the server sends without any items is always a success.
      */
     override suspend fun fetchCurrentLearnings(
         requestContext: RequestContext,
@@ -117,7 +125,9 @@
                 currentLearnings =
                     requireNotNull(fetchCurrentLearningsResponse.items) {
                         throw ApiException2.UnconsistantDataError(message = "items should not be null")
-                    }.mapNotNull { it.mapLearningItem(languageProvider.languages.map { language -> language.lang }) },
+                    }.mapEntries("current learnings at offset $offset") {
+                        it.mapLearningItem(languageProvider.languages.map { language -> language.lang })
+                    },
                 offset =
                     requireNotNull(fetchCurrentLearningsResponse.offset) {
                         throw ApiException2.UnconsistantDataError(message = "offset should not be null")
@@ -179,12 +189,16 @@
 
 
             // If items, offset or limit is null, the whole call becomes MandatoryError rather than
-            // a partial list. Items that map to null are silently dropped instead.
+            // a partial list. Items that map to null are handled by unmappedEntryPolicy: they are
+            // dropped by default, which can leave an empty list although the server sent items. The
+            // stricter policies report that case as MandatoryError.
             return MandatoryResult.MandatorySuccess(
                 mandatoryLearnings =
                     requireNotNull(fetchMandatoryLearningsResponse.items) {
                         throw ApiException2.UnconsistantDataError(message = "items should not be null")
-                    }.mapNotNull { it.mapLearningItem(languageProvider.languages.map { language -> language.lang }) },
+                    }.mapEntries("mandatory learnings at offset $offset") {
+                        it.mapLearningItem(languageProvider.languages.map { language -> language.lang })
+                    },
                 offset =
                     requireNotNull(fetchMandatoryLearningsResponse.offset) {
                         throw ApiException2.UnconsistantDataError(message = "offset should not be null")
@@ -245,9 +259,12 @@
                     requireNotNull(fetchLearningCategoriesResponse.categories) {
                         // A null categories list raises UnconsistantDataError with a message that
                         // refers to items. Each category is mapped by mapLearningPath with all
-                        // configured language codes, and categories that map to null are left out.
+                        // configured language codes, and unmappedEntryPolicy decides whether
+                        // categories that map to null are left out or fail the call.
                         throw ApiException2.UnconsistantDataError(message = "items should not be null")
-                    }.mapNotNull { it.mapLearningPath(languageProvider.languages.map { language -> language.lang }) },
+                    }.mapEntries("learning categories") {
+                        it.mapLearningPath(languageProvider.languages.map { language -> language.lang })
+                    },
             )
         } catch (ex: ApiException2) {
             return CategoriesResult.CategoriesError(
@@ -312,4 +329,60 @@
             )
         }
     }
+
+    /**
+     * Maps the entries of one reply and applies unmappedEntryPolicy to those that transform turns
+     * into null. The mapped entries keep the order in which the server sent them.
+     *
+     * The source text names the list in the error message, so that a rejected reply can be traced to
+     * the call, and for paged calls to the requested offset, that produced it.
+     */
+    private inline fun <T, R : Any> Iterable<T>.mapEntries(
+        source: String,
+        transform: (T) -> R?,
+    ): List<R> {
+        var received = 0
+        val mapped =
+            mapNotNull { entry ->
+                received++
+                transform(entry)
+            }
+        val dropped = received - mapped.size
+        val rejected =
+            when (unmappedEntryPolicy) {
+                UnmappedEntryPolicy.DROP -> false
+                // A list that was already empty in the reply is a valid answer and not a failure.
+                UnmappedEntryPolicy.REJECT_WHEN_NONE_LEFT -> received > 0 && mapped.isEmpty()
+                UnmappedEntryPolicy.REJECT_ANY -> dropped > 0
+            }
+        if (rejected) {
+            // Thrown inside the calling method's try, so it ends as that method's error result.
+            throw ApiException2.UnconsistantDataError(
+                message = "$dropped of $received entries could not be mapped in $source",
+            )
+        }
+        return mapped
+    }
 }
+
+/**
+ * Says how LearningRemoteDataSource treats learnings and categories that are present in a reply but
+ * cannot be mapped. No policy affects a list that the server sends empty.
+ */
+internal enum class UnmappedEntryPolicy {
+    /**
+     * Leaves unmappable entries out and reports success, even if no entry remains.
+     */
+    DROP,
+
+    /**
+     * Leaves unmappable entries out as long as at least one entry remains. A reply that contained
+     * entries, none of which could be mapped, becomes an error result instead of an empty success.
+     */
+    REJECT_WHEN_NONE_LEFT,
+
+    /**
+     * Turns the whole reply into an error result as soon as one entry cannot be mapped.
+     */
+    REJECT_ANY,
+}
